An impression that arrives while its mediator ad is being released can still be counted after the release has taken effect. The ad can then be reported as destroyed with impressed=false although the session has counted an impression for it, so the numbers contradict each other. Once a release has taken effect, no new impression may be accepted, and the impressed value reported from then on must stay final. An impression accepted before the release still counts once. Clicks after a release stay ignored, and results without such an overlap stay as they are today.

The gate for impressions is one line in trackImpression: it returns if released.get() is true or if impressed.compareAndSet(false, true) fails. Each half is atomic, but the pair is not. The comment above it promises that a released ad returns before touching the flag, and that holds only when the release is complete before the first read. Nothing ties the answer of released.get() to the moment when impressed changes.

Here is the overlap with values. Thread A enters trackImpression and reads released as false. Thread B now runs releaseSelection, which sets released to true, and then trackDestroyed, which reads impressed.get() as false and sends "impressed" to false. Thread A resumes, its compareAndSet(false, true) succeeds, and it goes on to sessionMetricsTracker.trackImpression(). The attempt has told telemetry that it had no impression, the session has counted one, and didFireImpression changes to true after the ad has let go of its selection.

This matters beyond one wrong boolean. According to the comment that follows the session call, revenue attribution moves to this attempt on an impression, and the registry keeps only the last payload per ad unit. An impression that slips in after the release can therefore probably pull later revenue to an ad that no longer holds the unit. The app open wrapper calls both releaseSelection and trackDestroyed on its tracker. Ad network callbacks and teardown may well run on different threads, and the file already guards against two racing impressions, so I take the release race just as seriously.

The cause is that one question, whether this ad may still take an impression, is answered from two independent variables. Reordering the checks does not help. If I set impressed first and look at released afterwards, a late impression on a released ad leaves impressed true without having been counted, which is wrong in the other direction. Rolling the flag back would briefly show a false value to trackDestroyed. The decision has to be a single atomic step.

A lock around the check in trackImpression and the write in releaseSelection would work too. It would leave two flags that are only correct when every future writer remembers the lock, though, and the file already leans on compare-and-set. I prefer one AtomicReference holding a small private enum with four values: HELD, IMPRESSED, RELEASED and RELEASED_IMPRESSED. Each value carries its own impressed and released booleans, so readers can ask for either fact and always get both from the same instant.

With that, trackImpression needs just one transition, HELD to IMPRESSED. Every other starting state fails the compare-and-set and returns, which covers the second impression and the released ad alike. In the overlap above, if B releases first, the state is RELEASED, A's transition fails, nothing is counted and the destroy report of false is right. If A gets there first, the state is IMPRESSED, the release moves it to RELEASED_IMPRESSED, and the destroy report says true.

releaseSelection has to preserve whether an impression was counted, so it cannot write blindly. It tries HELD to RELEASED and, if that fails, IMPRESSED to RELEASED_IMPRESSED. Two attempts are enough without a loop, because no transition leads back to HELD: after the first failure the state is either IMPRESSED, which only a release can leave, or already released. A repeated release fails both attempts and changes nothing, which matches today's idempotent released.set(true). I avoid updateAndGet on purpose, since older Android API levels lack it and I don't know the minimum this SDK supports.

The readers translate directly. didFireImpression and trackDestroyed take state.get().impressed, and trackClick returns when state.get().released is true. Clicks are still not deduplicated. A click that reads the state just before a release is still counted, and I find that acceptable: it was checked while the ad held the selection, and a click leaves no flag behind that could later contradict the destroy report.

One limit remains. An impression accepted just before the release may still be doing its session and telemetry work when the destroy report goes out, so the order of those calls across threads is not guaranteed. What is guaranteed is that the two agree on whether there was an impression. That relies on the release happening before the destroy report. A caller that reports destruction first could still accept an impression in between, so the order in the wrappers should be checked. No public signature changes, so the wrappers compile as they are.

Tests should pin the sequential cases first: impression twice counts once, release then impression counts none and reports false, and impression then release, even repeated, reports true. For the overlap, a test can start an impression and a release together on two threads many times. After both finish, it should compare the session impression count with didFireImpression, and it should also check that the value read right after releaseSelection returns never changes later. That last check is the one that the two separate flags can fail.

@@ -4,8 +4,9 @@
  * plug-in reported, and toCloudXAd builds the public ad with no ad values and no placement. A
  * tracker instance sends every event through its private track method, which stamps each one with
  * the auction context, the mediation auction id set at load or update, and the attempt payload.
- * Two atomic flags gate counting: impressed lets an impression count once, and released stops
- * impressions and clicks after releaseSelection.
+ * One atomic selection state gates counting: it lets an impression count once, and releaseSelection
+ * closes it to impressions and clicks. As both facts live in one value, an impression that races
+ * with the release is either accepted before it or not counted at all.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -19,7 +20,7 @@
 import io.cloudx.sdk.internal.telemetry.TelemetryAuctionContext
 import io.cloudx.sdk.internal.tracker.SessionMetricsTracker
 import io.cloudx.sdk.mediator.CloudXMediatorAdInfo
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** A mediator ad's placement and custom data, with the network and revenue it reported. */
 internal data class MediatorAdLifecycleData(
@@ -67,15 +68,21 @@
     outcome: OrchestrationOutcome,
 ) {
     /**
-     * Set by the first counted impression and never reset; trackDestroyed reports it and
-     * didFireImpression exposes it.
+     * Whether an impression was counted and whether the selection was released. Neither is ever
+     * undone, so no transition leads back to [HELD].
      */
-    private val impressed = AtomicBoolean(false)
+    private enum class SelectionState(val impressed: Boolean, val released: Boolean) {
+        HELD(impressed = false, released = false),
+        IMPRESSED(impressed = true, released = false),
+        RELEASED(impressed = false, released = true),
+        RELEASED_IMPRESSED(impressed = true, released = true),
+    }
+
     /**
-     * Set by releaseSelection and never cleared; after that, impressions and clicks are dropped,
-     * while rewards, errors and destruction are still reported.
+     * Moved by the first counted impression and by releaseSelection. Once released, impressions and
+     * clicks are dropped, while rewards, errors and destruction are still reported.
      */
-    private val released = AtomicBoolean(false)
+    private val state = AtomicReference(SelectionState.HELD)
 
     /**
      * Written by the load callbacks and read by every track call, possibly on other threads, hence
@@ -84,7 +91,7 @@
     @Volatile
     private var mediationAuctionId: String? = null
 
-    val didFireImpression: Boolean get() = impressed.get()
+    val didFireImpression: Boolean get() = state.get().impressed
 
     fun registerLoadedAd(adInfo: CloudXMediatorAdInfo, mediationAuctionId: String?) {
         // Overwrites any earlier id, and a null argument clears it.
@@ -100,10 +107,10 @@
     }
 
     fun trackImpression(data: MediatorAdLifecycleData) {
-        // compareAndSet lets exactly one caller through even when two impressions race. A released
-        // ad returns before touching the flag, so impressed stays false and trackDestroyed then
-        // reports false.
-        if (released.get() || !impressed.compareAndSet(false, true)) return
+        // Only a held selection takes an impression, and compareAndSet lets exactly one caller
+        // through even when two impressions race. It also fails once the ad is released, however
+        // closely the release came before, so trackDestroyed then still reports false.
+        if (!state.compareAndSet(SelectionState.HELD, SelectionState.IMPRESSED)) return
         sessionMetricsTracker.trackImpression()
         // Revenue attribution moves to this attempt only when both a payload and a registry exist;
         // the registry keeps just the last payload per ad unit.
@@ -113,7 +120,7 @@
 
     fun trackClick(data: MediatorAdLifecycleData) {
         // Clicks are not deduplicated: each call made before release is counted.
-        if (released.get()) return
+        if (state.get().released) return
         sessionMetricsTracker.trackClick()
         track("click", data)
     }
@@ -132,12 +139,16 @@
 
     fun trackDestroyed(reason: String, data: MediatorAdLifecycleData?) {
         // Tells whether an impression was counted before the destroy.
-        track("ad_destroyed", data, "reason" to reason, "impressed" to impressed.get())
+        track("ad_destroyed", data, "reason" to reason, "impressed" to state.get().impressed)
     }
 
     /** The ad no longer holds the ad unit's selection (it lost, or it is destroyed). */
     fun releaseSelection() {
-        released.set(true)
+        // HELD never comes back, so when the first step fails the ad is either impressed, which only
+        // a release can change, or already released, and then both steps leave the state alone.
+        if (!state.compareAndSet(SelectionState.HELD, SelectionState.RELEASED)) {
+            state.compareAndSet(SelectionState.IMPRESSED, SelectionState.RELEASED_IMPRESSED)
+        }
     }
 
     /**
